The slide-to-unlock control can't be restyled. Its label text, text size, base colour and band colour are all fixed inside the view, and so is the arrow image. Reusing the control on another screen, or in another language or theme, means editing the class itself. Callers should be able to change the label text (as a string or a string resource), the label size in dp, both colours and the arrow image after the view is created. The label must remeasure when its text or size changes, and changes must show right away without changing the speed of the shimmer. With no calls, the control must look and behave exactly as it does today.

The control has two pages, and the styled part is page 1. That page is built once in getChildViews as a horizontal AutoLinearLayout holding an ImageView and a SlideTextView. The ImageView gets a fixed drawable, run_ic_sliding. Everything about SlideTextView is set in its field initialisers and constructor. showText comes from the run_slideunlock_hint string, textSize is 18dp, darkColor comes from the running_slideunlock_font colour resource, and the centre of the gradient in onDraw is the literal 0xFFFFFFFF. The outer view keeps no reference to either child, so there is no way to reach them afterwards. The only public API is setOnSildeUnlockListener and resetView.

The text measurement also runs only once. The constructor sets the paint size, measures the reference glyph for firstLineOffset, measures showText for textWidth and copies textSize into textHeight. onMeasure ignores the incoming specs and reports textWidth and textHeight plus padding. Even if someone changed showText, the measured width and the gradient length (it runs from 0 to textWidth) would both be stale. So a runtime text or size change has to redo the measurement and then request a layout.

My plan is small public setters on SlideUnlockView that forward to the two children. I'll keep the children in two new fields, mArrowView and mHintView, assigned inside getChildViews right after each is created. getChildViews runs from the constructor through initViewPager. The two fields have no initialisers, so nothing resets them after the constructor body assigns them.

I prefer plain setters over custom XML attributes. Attributes would need a declare-styleable resource that this class cannot create by itself. Setters also fit how the control is used today: the activity gets it by id and configures it in code, as it already does with the unlock listener. For the text I offer two overloads, one taking a String and one taking a resource id. The resource overload resolves through getResources().getString, the same way the label's default is loaded. The size setter takes dp as an int and converts with ScreenUtils.dp2px(mContext, dp) cast to int, which is exactly how the margins and the default size are computed now.

Inside SlideTextView, the measurement moves out of the constructor into updateTextMetrics. That helper sets the paint size, takes the reference glyph bounds, sets firstLineOffset to the glyph height above the baseline plus extraPaddingTop, measures actualText into textWidth, and sets textHeight to textSize. The constructor now assigns actualText = showText first and then calls the helper. That gives the same values as before, because today textWidth is measured from showText and actualText is set to showText three lines later. rangeArea, maxXDistance, darkColor and the rotation matrix are untouched, so the default look is identical. The setters for text and size update their field, call updateTextMetrics, then requestLayout and invalidate. A null text becomes an empty string, which measures to a width of 0 and draws nothing, so a careless null cannot crash onDraw.

For colours I add a highlightColor field, defaulting to 0xFFFFFFFF, and use it in place of the literal in the gradient's colour array. setDarkColor and setHighlightColor only assign and invalidate, because colour never affects the measured size. textColor stays as it is. It is only the paint's base colour, and the shader replaces it when drawing.

The tricky part is the repaint. onDraw calls updateMask, and today updateMask calls postInvalidateDelayed(40), or 1200 on every thirtieth count. Nothing cancels an earlier request. Each onDraw adds one future invalidate. Normally there is exactly one pending request, so the loop stays single. But a redraw from somewhere else, such as an invalidate() in a new setter or a relayout that changes the view's bounds, runs onDraw outside the loop and schedules a second request. If the two requests land in different frames, both lead to draws, and each draw schedules another. The result is two loops that both advance cycleNum, and the sweep runs about twice as fast. That happens probably until the two requests happen to fall into the same frame. Calling invalidate from setters on top of the present scheduling would therefore make the shimmer speed depend on how often a caller restyles the view.

So updateMask switches to one reusable Runnable, frameRunnable, whose run() calls invalidate(). Each time, updateMask calls removeCallbacks(frameRunnable) and then postDelayed(frameRunnable, 1200 or 40), using the same condition as now. At most one frame is pending at any time, and an extra draw replaces the scheduled frame instead of adding to it. postInvalidateDelayed was the other option the code already suggests, but it cannot be cancelled. I could also skip invalidate in the setters and let the loop pick up changes on its next frame. Then a colour change could wait up to 1200ms during the pause. Worse, the requestLayout after a text change can still invalidate when the bounds change, which would start the second loop anyway.

One side effect is intended and acceptable. A setter called during the 1200ms pause draws immediately, which increments cycleNum. Unless that new count is another multiple of 30, the next frame is scheduled 40ms later, so the pause ends early once. Each setter call advances the band by one step, and that is all. Detachment behaves much as before. While detached, View.postDelayed queues into the run queue, which runs on attach and only calls invalidate. removeCallbacks clears that queue too. With a two-page adapter and the default offscreen limit, page 1 probably stays attached anyway.

Here is an example at density 2. Today the label is 36px tall plus padding, and its width is whatever the hint string measures at 36px. A call to setHintTextSize(24) now gives textSize 48. updateTextMetrics sets textHeight to 48, re-derives firstLineOffset from the glyph at 48px plus the 2px extra padding, and remeasures the width. onMeasure then reports 48 plus padding, and the gradient spans the new width, so the band still crosses the whole label. A call to setHintHighlightColor(0xFFFFE000) makes the middle stop of the five-colour array yellow on the very next draw. The stops stay at centerX − 0.5, centerX and centerX + 0.5, with centerX running from about −0.433 to 1.5 over the 30 frames.

Compatibility: setOnSildeUnlockListener and resetView don't change, and neither do the page-change listener or the adapter. The activity code that sets the listener and calls resetView keeps working exactly as before. All new methods are additions. Without any setter calls the only runtime difference is the scheduling mechanism, and its timing of 40ms per frame with a 1200ms pause on every thirtieth count stays the same. The comments in onDraw and updateMask stay accurate: the next frame is still scheduled before drawing, and the count-30 pause still holds the band at currentNum 1. The comment on the baseline moves into updateTextMetrics along with the code it describes.

To test, I'd check that the default label measures the same width and height as before. After setHintText with a longer string, the measured width should grow and the label should still be centred vertically. setHintText(null) should draw nothing and not throw. setHintTextSize should change the measured height to the converted pixel value plus padding. After several rapid colour setter calls, the sweep should still take about thirty 40ms frames plus the pause, not speed up. setArrowResource should swap the arrow image without moving the label's 12dp margin.

@@ -35,6 +35,9 @@
     private Context mContext = null;
     private PagerAdapter mPagerAdapter;
     private OnSildeUnlockListener mSlideUnlockListener;
+    // Kept so the hint page can be restyled after construction.
+    private ImageView mArrowView;
+    private SlideTextView mHintView;
 
     public SlideUnlockView(Context context) {
         this(context, null);
@@ -97,11 +100,13 @@
         arrowLayoutParams.setMargins((int) ScreenUtils.dp2px(mContext, 84), 0, 0, 0);
         ivArrow.setLayoutParams(arrowLayoutParams);
         ivArrow.setImageResource(R.drawable.run_ic_sliding);
+        mArrowView = ivArrow;
         // hint
         SlideTextView slideTextView = new SlideTextView(mContext);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hintParams.setMargins((int) ScreenUtils.dp2px(mContext, 12), 0, 0, 0);
         slideTextView.setLayoutParams(hintParams);
+        mHintView = slideTextView;
 
         linearLayout.addView(ivArrow);
         linearLayout.addView(slideTextView);
@@ -114,6 +119,43 @@
 
     public void setOnSildeUnlockListener(OnSildeUnlockListener mListener) {
         this.mSlideUnlockListener = mListener;
+    }
+
+    /**
+     * Replaces the hint label. The label is remeasured, so a longer or shorter text is laid out
+     * next to the arrow at its new width. A null text shows nothing.
+     */
+    public void setHintText(String text) {
+        mHintView.setText(text);
+    }
+
+    public void setHintText(int resId) {
+        mHintView.setText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the label size in dp; the label is remeasured.
+     */
+    public void setHintTextSize(int dp) {
+        mHintView.setTextSizePx((int) ScreenUtils.dp2px(mContext, dp));
+    }
+
+    /**
+     * Sets the colour of the label outside the shimmering band.
+     */
+    public void setHintTextColor(int color) {
+        mHintView.setDarkColor(color);
+    }
+
+    /**
+     * Sets the colour at the centre of the shimmering band.
+     */
+    public void setHintHighlightColor(int color) {
+        mHintView.setHighlightColor(color);
+    }
+
+    public void setArrowResource(int resId) {
+        mArrowView.setImageResource(resId);
     }
 
     public interface OnSildeUnlockListener {
@@ -162,6 +204,7 @@
         private int extraPaddingTop = (int) ScreenUtils.dp2px(mContext, 1);
         private int textSize = (int) ScreenUtils.dp2px(mContext, 18);
         private int textColor = 0xFFFFFFFF;
+        private int highlightColor = 0xFFFFFFFF;
         // text
         private Paint paint;
         private int textWidth;
@@ -190,18 +233,10 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.LEFT);
-            Rect rect = new Rect();
-
-            paint.getTextBounds("欧", 0, 1, rect);// 需要测量一个标准字体
-            // The reference glyph's bounds give its height above the baseline; adding 1dp gives
-            // the baseline y that onDraw uses.
-            firstLineOffset = rect.height() - rect.bottom + extraPaddingTop;
-            textWidth = (int) paint.measureText(showText);
-            textHeight = textSize;
+            actualText = showText;
+            updateTextMetrics();
             rangeArea = 0.5f;
-            actualText = showText;
             // The band centre travels over a range of 1 + 2*0.5 = 2, from -0.5 to 1.5, so the band
             // fully enters and leaves the text.
             maxXDistance = 1f + 2 * rangeArea;
@@ -226,7 +261,7 @@
                     0,
                     0,
                     textWidth,
-                    new int[]{darkColor, darkColor, 0xFFFFFFFF, darkColor, darkColor},
+                    new int[]{darkColor, darkColor, highlightColor, darkColor, darkColor},
                     new float[]{-1.0f, centerX - rangeArea, centerX, centerX + rangeArea, 2},
                     android.graphics.Shader.TileMode.CLAMP);
             shader.setLocalMatrix(trans);
@@ -234,16 +269,64 @@
             canvas.drawText(actualText, getPaddingLeft(), getPaddingTop() + firstLineOffset, paint);
         }
 
+        private final Runnable frameRunnable = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
+
         private void updateMask() {
             cycleNum += 1;
+            // Only one frame is ever pending: a redraw from elsewhere (a setter, a relayout)
+            // replaces the scheduled frame instead of starting a second loop that would speed up
+            // the sweep.
+            removeCallbacks(frameRunnable);
             // Every 30th count waits 1200ms and the others wait 40ms. When cycleNum is 30, the
             // frame drawn is currentNum 1, so the pause holds the band near the left start before
             // the next sweep.
             if (cycleNum > 0 && cycleNum % circulationNum == 0) {
-                postInvalidateDelayed(1200);
+                postDelayed(frameRunnable, 1200);
             } else {
-                postInvalidateDelayed(40);
-            }
+                postDelayed(frameRunnable, 40);
+            }
+        }
+
+        private void updateTextMetrics() {
+            paint.setTextSize(textSize);
+            Rect rect = new Rect();
+
+            paint.getTextBounds("欧", 0, 1, rect);// 需要测量一个标准字体
+            // The reference glyph's bounds give its height above the baseline; adding 1dp gives
+            // the baseline y that onDraw uses.
+            firstLineOffset = rect.height() - rect.bottom + extraPaddingTop;
+            textWidth = (int) paint.measureText(actualText);
+            textHeight = textSize;
+        }
+
+        void setText(String text) {
+            showText = text == null ? "" : text;
+            actualText = showText;
+            updateTextMetrics();
+            requestLayout();
+            invalidate();
+        }
+
+        void setTextSizePx(int px) {
+            textSize = px;
+            updateTextMetrics();
+            requestLayout();
+            invalidate();
+        }
+
+        void setDarkColor(int color) {
+            darkColor = color;
+            invalidate();
+        }
+
+        void setHighlightColor(int color) {
+            highlightColor = color;
+            invalidate();
         }
 
         @Override
